The publish tests tap publish with a choice missing and wait only for the message. A page that showed the message but still sent the dynamic, closed itself or wiped the typed text would pass. Please make every refusal in the board, type and icon test also prove that the page stays open, the text is kept and the server gains no such dynamic, and prove that the final publish stores it exactly once. Also cover a release type chosen before the board: after the refusal, adding only the board must publish with that type.

The helper release() does two things: it taps the publish view and hands the expected text to waitToast(). In the first test it runs three times for refusals, with 请选择板块, 请选择发布类型 and 请选择模式简介图标, each followed by the next choice. Nothing between those calls looks at whether the page is still open, at the typed text or at the server. So the test proves that a message appears, but not that the publish was actually turned away.

That gap matters because the message and the refusal are separate acts. An early return lost after the toast would leave the message in place and let the request go out anyway. At the end the test reads entry 0 of dynamics() and compares its content, type, icon and board name, so any stray dynamics further down the list go unnoticed.

Take the text 求购实木餐桌 and a page that shows 请选择板块 but also posts. With the present lines release() is satisfied by the toast, the test goes on, and the last publish puts a complete dynamic at entry 0, so every check passes. With the new lines the count of dynamics with that text is, say, 0 before the tap and 1 after it, and the first refusal fails with a label saying that something was posted after 请选择板块. On a correct page the count is 0 both times and the test proceeds as before.

I leave release() as it is, since it also serves the successful publish with 发布成功, where the page is expected to finish and the list is expected to grow. Folding the extra checks into it would need a flag at each call. A second helper, releaseRefused(), that wraps release() keeps the toast check intact and makes each call say which outcome it expects. It takes the same two arguments, so the three refusals in the first test change by name only.

For the server side I count the entries whose content equals the typed text, instead of comparing the size of the list. If the list comes back in pages, which I would have to check, a full page keeps its size when a new entry arrives. I also compare against a count taken before the tap and do not demand zero, because the server may already hold an entry with the same words from its starting data or from another test. The text is read from et_content, so callers do not have to repeat it.

There is a timing edge. The refusal check reads the list right after the toast, and a wrongly sent request may still be on its way at that moment. A fixed sleep would slow each refusal and still guarantee nothing. Instead the first test takes its own count before the first refusal and, after the successful publish, expects exactly one more. If a stray request arrives late, the count goes from 0 to 2 where 1 is expected, and the test fails there, unless the request is slower than the rest of the whole flow.

The page itself gets two checks. isFinishing() must be false after a refusal, the mirror of the assertTrue(a.isFinishing()) that already follows the successful publish. The content of et_content must equal what it held before the tap, because losing what the user typed over a missing choice is the most annoying way for a refusal to go wrong.

The remaining hole is the order of choices. The first test always fills them in the order in which the page asks for them, so it cannot show whether a choice made early outlives a refusal. The new case picks type option 0 first, is refused with 请选择板块, picks board option 0 and publishes. The stored dynamic must have release type 1 and the board 家居建材. If the refusal cleared the type, the second tap would presumably ask for the type and 发布成功 would never come. I use type option 0 because it needs no icon, which leaves the board as the only missing choice. That each row opens its selector regardless of the other is probably so, and the case now depends on it.

Each message is awaited only once within a test. I keep it that way on purpose: if waitToast() accepts any toast shown so far, a second wait for the same text could be met by the old one. That is why the new case has a single refusal and not a second one for the same board message.

Both new helpers are instance methods, unlike release(), because dynamics() is probably inherited and may well not be static. Besides them the class needs only the assertFalse import, and the header comment should say what a refused release checks, since it describes how the flow is driven. No existing check goes away: the three toasts are still awaited through release(), and the comparisons on entry 0 stand as they are.

@@ -4,11 +4,14 @@
  * type, icon. pick() opens a selector popup, taps one option and closes the popup. Media are not
  * chosen through the screen; a ReleaseDynamicByShootEvent on the event bus hands the activity a
  * file path, with true in the photo test and false in the video test. After publishing, dynamics()
- * reads the server's list, and entry 0 is checked as the new one.
+ * reads the server's list, and entry 0 is checked as the new one. releaseRefused() is release() for
+ * a publish that must be turned away: the page stays open with its text, and the server's list gains
+ * no entry with that text.
  */
 package com.fennoria.zhanshang.dynmag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,22 +62,46 @@
         waitToast(expected);
     }
 
+    /** How many entries of the server's list carry exactly this text. */
+    private int publishedCount(String content) {
+        int n = 0;
+        for (DynamicItem d : dynamics(new HashMap<>())) {
+            if (content.equals(d.getContent())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * A request sent in spite of the toast may arrive after the count here, so a test that goes on
+     * to publish also counts once more at its end.
+     */
+    private void releaseRefused(DynamicReleaseActivity a, String expected) {
+        android.widget.EditText input = a.findViewById(R.id.et_content);
+        String content = input.getText().toString();
+        int before = publishedCount(content);
+        release(a, expected);
+        assertFalse("closed after " + expected, a.isFinishing());
+        assertEquals("text after " + expected, content, input.getText().toString());
+        assertEquals("posted after " + expected, before, publishedCount(content));
+    }
+
     @Test
     public void checksBoardTypeAndIconThenPublishesAnonymousTextWithAPhoto() throws Exception {
         login("13800000002");
         DynamicReleaseActivity a = Robolectric.buildActivity(DynamicReleaseActivity.class).setup().get();
         ((android.widget.EditText) a.findViewById(R.id.et_content)).setText("求购实木餐桌");
-        release(a, "请选择板块");
+        int before = publishedCount("求购实木餐桌");
+        releaseRefused(a, "请选择板块");
 
         // Board option 0 is 家居建材.
         pick(a, R.id.genreClick, 0);
         assertEquals("家居建材", ((android.widget.TextView) a.findViewById(R.id.genreName)).getText().toString());
-        release(a, "请选择发布类型");
+        releaseRefused(a, "请选择发布类型");
 
         // Type option 1 shows the icon choices in ll_type_show and makes one of them required.
         pick(a, R.id.genreTypeClick, 1);
         assertTrue(a.findViewById(R.id.ll_type_show).isShown());
-        release(a, "请选择模式简介图标");
+        releaseRefused(a, "请选择模式简介图标");
 
         // The 采购 choice is stored as releaseIcon 2, as checked below.
         a.findViewById(R.id.radioButton_caigou).performClick();
@@ -88,11 +115,32 @@
 
         DynamicItem d = dynamics(new HashMap<>()).get(0);
         assertEquals("求购实木餐桌", d.getContent());
+        // Only the last tap posted; the three refused ones left nothing behind.
+        assertEquals(before + 1, publishedCount("求购实木餐桌"));
         assertEquals(2, d.getReleaseType());
         assertEquals(2, d.getReleaseIcon());
         assertEquals("家居建材", d.getGenreNames());
         // The stored url is the uploaded file's server address, not the local path.
         assertTrue(d.getUrl().startsWith("http://localhost:8765/files/"));
+    }
+
+    @Test
+    public void aTypeChosenBeforeTheBoardOutlivesTheRefusal() {
+        login("13800000002");
+        DynamicReleaseActivity a = Robolectric.buildActivity(DynamicReleaseActivity.class).setup().get();
+        ((android.widget.EditText) a.findViewById(R.id.et_content)).setText("求租展位");
+        int before = publishedCount("求租展位");
+        pick(a, R.id.genreTypeClick, 0);
+        releaseRefused(a, "请选择板块");
+
+        // Only the board was missing, so the type is not picked again.
+        pick(a, R.id.genreClick, 0);
+        release(a, "发布成功");
+        assertEquals(before + 1, publishedCount("求租展位"));
+        DynamicItem d = dynamics(new HashMap<>()).get(0);
+        assertEquals("求租展位", d.getContent());
+        assertEquals(1, d.getReleaseType());
+        assertEquals("家居建材", d.getGenreNames());
     }
 
     @Test
